Preference items can take their title either as a string resource or as plain text, but the description only accepts plain text. Every item that wants a localised description has to look up the string itself while it is being built, which is clumsy in the fluent setup chains. It also fixes the text at construction time instead of at bind time. Items should be able to take a description from a string resource as well, resolved when the row is shown, and callers should be able to ask whether an item has a description, just as they can for the title and icon.

Today the item stores the description as a single nullable String field, set only through withDescription(String). In bindView's full branch it is pushed onto the view unconditionally with preference.setDescription(description), so a null description is also set, which clears whatever a recycled view showed before. The title works differently. It has both a titleRes int annotated with @StringRes and a title String, two withTitle overloads that each clear the other field, and a hasTitle query.

The gap is that asymmetry. An item that wants a translatable description must call getContext().getString(...) itself before calling withDescription. getContext() goes through the fragment and so depends on the fragment having a context at the time the item is constructed. The resolved text is also frozen in the item. The title side shows the pattern the codebase already prefers: keep the resource id and let binding apply it.

I want to mirror the title design. I will add a descriptionRes field annotated with @StringRes, next to description, and document that only one of the two is set at a time. A new withDescription(@StringRes int) stores the id and nulls the text. The existing withDescription(String) gains one line that zeroes descriptionRes. That way, whichever setter runs last wins, exactly as with the two withTitle overloads. A hasDescription() query sits beside hasTitle() and returns true when either field is set. Some items probably check hasTitle and hasIcon to supply fallbacks, and the same check is reasonable for descriptions.

The title passes its resource id straight to preference.setTitle(int). I could do the same for the description, but I cannot rely on the view having an int overload of setDescription. The only form the file already calls is the one taking the String field. So I resolve the resource to text myself and keep calling the same setDescription. A small private helper, resolveDescription(Context), returns context.getString(descriptionRes) when the id is non-zero, and otherwise returns description, which may be null. bindView then calls preference.setDescription(resolveDescription(preference.getContext())).

Using the preference's own context rather than getContext() is deliberate. At bind time the view exists and has a context by definition. The fragment's context can be null if the fragment has detached, and binding should not depend on that. createView already treats the preference as a View, so getContext() on it is available.

The unconditional set has to be kept. The title block skips the setter when nothing is set, but the description line never did, and changing that would leave stale descriptions on recycled rows. The helper returns null when neither field is set, so the call still clears the view exactly as it does now. It still runs only in the full branch, not for PAYLOAD_VALUE_CHANGED payloads, so value refreshes continue to leave the description alone.

Compatibility: existing callers pass String arguments to withDescription, and those still resolve to the String overload. A literal null cannot bind to an int parameter, so withDescription(null) is not ambiguous either. The field, the existing setter's name and its return type stay as they are. Subclasses that override onBindView keep running after the description is set, so any subclass that adjusts the description in its hook still has the last word.

Two examples. With the resource, an item built with withDescription(R.string.some_hint), where that string reads "Speed in px", binds the view with setDescription("Speed in px") resolved from the view's context. Today there is no way to express this without resolving the string up front. With ordering, a chain withDescription(R.string.some_hint).withDescription("abc") binds "abc", because the text setter clears the id. The reverse order binds the resource string, because the int setter clears the text. An item with no description at all still gets setDescription(null), as now.

Edge cases are few. An id of 0 means unset, consistent with titleRes and formulaTipRes, so withDescription(0) behaves as clearing the description and also nulls the text. hasDescription treats an empty string as present, matching how hasTitle treats title != null. I also need to update the documentation: the comment above titleRes only mentions the title pair, so the new field gets its own comment in the same wording, and the existing withDescription javadoc should say that it clears a resource description.

A test should pin down the override order in both directions. It should also check that hasDescription flips to true for either form and stays false by default, that a resource description reaches the view as the resolved string, and that a bind with neither field set still passes null to setDescription, so recycled rows are cleared.

@@ -66,6 +66,12 @@
     @StringRes
     private int titleRes = 0;
     private String title = null;
+    /**
+     * Only one of descriptionRes and description is set at a time, because each withDescription
+     * overload clears the other; 0 and null mean unset.
+     */
+    @StringRes
+    private int descriptionRes = 0;
     private String description = null;
     @StringRes
     private int formulaTipRes = 0;
@@ -119,7 +125,9 @@
             // checked; for example, selected plus selectDisabled gives setChecked(false).
             preference.setChecked(!selectDisabled && isSelected());
             preference.setKey(key);
-            preference.setDescription(description);
+            // A resource description is resolved against the view's context; otherwise the text
+            // description is set as is, null included, so a recycled view loses a stale one.
+            preference.setDescription(resolveDescription(preference.getContext()));
 
             // A zero resource id, a null title, a null icon and a zero tip are skipped, so nothing
             // is set on the view for them.
@@ -188,6 +196,18 @@
         return fragment.getContext();
     }
 
+    /**
+     * Text to show as description: the resource string when one is set, otherwise the text
+     * description, which may be null.
+     */
+    @Nullable
+    private String resolveDescription(@NonNull Context context) {
+        if (descriptionRes != 0) {
+            return context.getString(descriptionRes);
+        }
+        return description;
+    }
+
     @NonNull
     protected final PreferenceFactory getFactory() {
         return new PreferenceFactory(fragment, null);
@@ -247,12 +267,27 @@
     }
 
     /**
-     * Sets the description text
+     * Sets the description text; it clears any resource description, so bindView applies only
+     * this one.
      *
      * @return this
      */
     public final T withDescription(String description) {
+        this.descriptionRes = 0;
         this.description = description;
+        return (T)this;
+    }
+
+    /**
+     * Sets the description from a string resource, resolved when the view is bound; it clears
+     * any text description.
+     *
+     * @param resource the resource for the text
+     * @return this
+     */
+    public final T withDescription(@StringRes int resource) {
+        this.description = null;
+        this.descriptionRes = resource;
         return (T)this;
     }
 
@@ -274,6 +309,15 @@
      */
     public final boolean hasTitle() {
         return titleRes != 0 || this.title != null;
+    }
+
+    /**
+     * Gets whether a description, as resource or text, has been set
+     *
+     * @return True if it has
+     */
+    public final boolean hasDescription() {
+        return descriptionRes != 0 || this.description != null;
     }
 
     /**
